The sharp-turn range written into the intersection show and close events is wrong for some junctions. The search past the end of a run gathers sharp turns, but it throws them away when it stops at a turn that has a peer road, or when the road runs out. The events then fall back to the run end and the position after it, so the real turn lies outside the range. Make the range cover every sharp turn found, however the search stops. Keep the rule readable apart from event building, and leave all other cases unchanged.

The part of the loop I care about decides which stretch of the path counts as the sharp part of an intersection. It fills a two-element list called sharp: first the run end's own position from flags, then that position plus one. The first element becomes the bottom of the show event's rectangle and the second is handed to appendCloseInfo. Whatever this block decides therefore ends up in both events, and a wrong range makes the pair wrong together.

After setting that default, the block looks for something better. It starts maybeDeadend with the run end's position if the run end is itself a sharp turn, then walks from the run end's peer along nextNode for as long as the links are special type-1 links. Each sharp turn on the way is added. When the walk reaches a link of another type and something has been collected, the default is cleared and replaced by the first collected position and one past the last.

The trouble is that this replacement sits on only one of the three ways out of the loop. If a collected turn has a peer node, the inner break leaves the loop at once and the replacement never runs. If nextNode becomes null, the while condition ends the loop and again the replacement is skipped. In both cases maybeDeadend may hold useful positions that nothing reads afterwards.

The peer case is what convinces me this is an oversight and not caution. The code adds rr.flags to the list and on the very next line checks for a peer and breaks. Under the present lines that addition can have no effect whenever the break follows, because the list is a local that is consulted only further down in the same loop. Stopping at a fork is sensible; recording the fork's turn and then ignoring it is not.

Take a run end at position 12 that is a sharp turn, with a peer at 13 that is a type-1 link without a sharp turn, and a type-1 link at 14 that is a sharp turn with a peer of its own. Today maybeDeadend becomes 12 and 14, the break fires, and sharp keeps its default of 12 and 13. The turn at 14 is outside the range. With the new rule the range starts at 12 and ends at 15, which is what the same two turns already give when the walk reaches an ordinary link at 15 instead.

A second example shows the start moving too. If the run end at 12 is not a sharp turn and is not a single-exit road, and everything else is as before, the only collected position is 14. Today the events get 12 and 13; afterwards they get 14 and 15. That may look like a bigger shift, but it is already how the ordinary exit behaves, since it takes the first collected position and not the run end. I want one rule for all exits, so I do not invent a special start for this one.

I considered the smallest repair, which is to copy the three replacement statements in front of the inner break and again after the loop. That would leave the same rule in several places, inside a loop body that already does a great deal, and the next exit someone adds could miss it again. Moving the decision after the walk is sturdier: the walk only collects, and the range is built once from whatever has been collected.

Once the walk and the decision are separate they form a unit that depends on nothing but the run end, so I move them into a private static method, findSharpRange. The building loop then asks for a range and skips the run if there is none. This also makes the loop condition plainer: it continues while the node exists and is a type-1 special link, and the only break left is the one for a sharp turn with a peer.

The two-element list is an awkward carrier for this. Its reader has to remember that index 0 is the start and index 1 the exclusive end, and the present guard has to test both for emptiness and for a size below two, although the block only ever leaves it empty or with two entries. A small private holder, SharpRange, with start and end says it directly, and null stands for the one case without a range. I keep the list of collected turns inside the method, because gathering positions is what a list is good at.

The case without a range has to survive exactly. At present the whole block is skipped when the run end is a single-exit road and is not a sharp turn, which leaves the list empty and the run without events. The new method returns null for precisely that combination before it walks anywhere, and the caller continues to the next run as it does now. A single-exit road that is a sharp turn still goes through the walk.

The default matters as well. If nothing is collected, the range stays the run end's position and the one after it, as today. If the run end has no peer, the walk never starts; a sharp run end at 12 then yields a single collected position and so 12 and 13, which equals the default. Only walks that find a sharp turn beyond the run end and then stop at a peer or at the end of the road can give different numbers.

One assumption deserves checking. The walk reads flags from links reached through the run end's peer, and those values only make sense as path positions if the links lie on the numbered path. The ordinary exit already trusts this, so the new cases probably rest on no weaker ground, but I would confirm it with a route whose fork leads off the path. I also rely on positions rising along nextNode, so that the last collected turn is the furthest one; the existing replacement relies on that in the same way.

For anything that consumes the events, the visible difference is confined to numbers. The show rectangle's bottom and the value passed on for the close event may change in the two exits described, while index, location and kind of the show event are set by the same statements as before. DriveRouteProcessor calls buildIntersections with the link list and the offline setting, and that signature does not move. The text form of the labels is not touched either, so a reader that parses them should need no change.

Tests should pin the exits side by side, using the same turns at 12 and 14: stopping at an ordinary link, stopping at a turn with a peer, and running off the end of the road should all give 12 and 15. Beside them I want a run end that is not sharp with no turn beyond it, which must keep 12 and 13, and a single-exit run end without a sharp turn, which must add no events at all. A sharp turn lying past the fork should stay out of the range, since the walk still stops there.

@@ -72,6 +72,20 @@
         if (!StringUtils2.isEmpty(countryValues)) {
             String[] array = countryValues.split(",");
             this.countries = Arrays.stream(array).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Path positions covered by the sharp part of an intersection; the end is exclusive.
+     */
+    private static final class SharpRange {
+        private final int start;
+
+        private final int end;
+
+        private SharpRange(int start, int end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -169,6 +183,46 @@
             return true;
         }
         return current.getRouteInfo().signs.stream().anyMatch(IntersectionGuideBuilder::isIntersectionEvent);
+    }
+
+    /**
+     * 计算急转弯范围
+     *
+     * @param runEnd last link of a run
+     * @return the sharp range, or null when the run must not get any events
+     */
+    private static SharpRange findSharpRange(RoadNode runEnd) {
+        boolean isSharpEnd = RouteUtils.isSharpTurn(runEnd);
+        // A run end that is a single-exit road without a sharp turn has no range.
+        if (runEnd.getExtra().getManeuverType() == ManeuverType.SINGLE_EXIT_ROAD && !isSharpEnd) {
+            return null;
+        }
+
+        // Collects the sharp-turn positions from the run end and from the special type-1 links
+        // that follow its peer. The walk stops at a link of another type, at the end of the road
+        // or at a sharp turn that has a peer itself; that last turn still counts.
+        List<Integer> turns = new ArrayList<>();
+        if (isSharpEnd) {
+            turns.add(runEnd.flags);
+        }
+        RoadNode node = runEnd.getPeerNode();
+        while (node != null && RouteUtils.isSpecialLinkType1(node)) {
+            if (RouteUtils.isSharpTurn(node)) {
+                turns.add(node.flags);
+                if (node.getPeerNode() != null) {
+                    break;
+                }
+            }
+            node = node.nextNode;
+        }
+
+        // Without any sharp turn the range is the run end's position and the one after it, for
+        // example 12 and 13. Otherwise it runs from the first collected position to one past the
+        // last; for example, 12 and 14 give 12 and 15.
+        if (turns.isEmpty()) {
+            return new SharpRange(runEnd.flags, runEnd.flags + 1);
+        }
+        return new SharpRange(turns.get(0), turns.get(turns.size() - 1) + 1);
     }
 
     /**
@@ -266,45 +320,9 @@
                 continue;
             }
 
-            List<Integer> sharp = new ArrayList<>();
-            if (edge01.getExtra().getManeuverType() != ManeuverType.SINGLE_EXIT_ROAD
-                || RouteUtils.isSharpTurn(edge01)) {
-                int n01 = edge01.flags;
-                sharp.add(n01);
-                sharp.add(n01 + 1);
-                // The default range is the run end's position and the one after it, for example 12
-                // and 13. A walk from the run end's peer follows nextNode across special type-1
-                // links and collects sharp-turn positions. Only when it reaches a link of another
-                // type is the range rewritten, from the first collected position to one past the
-                // last; for example, 12 and 14 give 12 and 15.
-                List<Integer> maybeDeadend = new ArrayList<>();
-                if (RouteUtils.isSharpTurn(edge01)) {
-                    maybeDeadend.add(edge01.flags);
-                }
-                RoadNode rr = edge01.getPeerNode();
-                while (rr != null) {
-                    if (RouteUtils.isSpecialLinkType1(rr)) {
-                        if (RouteUtils.isSharpTurn(rr)) {
-                            maybeDeadend.add(rr.flags);
-                            if (rr.getPeerNode() != null) {
-                                break;
-                            }
-                        }
-                        rr = rr.nextNode;
-                        continue;
-                    }
-                    if (!CollectionUtils.isEmpty(maybeDeadend)) {
-                        sharp.clear();
-                        sharp.add(maybeDeadend.get(0));
-                        sharp.add(maybeDeadend.get(maybeDeadend.size() - 1) + 1);
-                    }
-                    break;
-                }
-            }
-
-            // A run end that is a single-exit road without a sharp turn leaves sharp empty, so
-            // that run gets no events.
-            if (CollectionUtils.isEmpty(sharp) || sharp.size() < 2) {
+            // Without a sharp range the run gets no events.
+            SharpRange sharp = findSharpRange(edge01);
+            if (sharp == null) {
                 continue;
             }
 
@@ -312,7 +330,6 @@
             ExitGuideInfo show = cted.get(0);
             ScreenRect tre = new ScreenRect();
 
-            int shrp = sharp.get(0);
             GuideEvent inc01 = new GuideEvent();
             inc01.setIndex(show.index);
             inc01.setLocation(show.location);
@@ -321,7 +338,7 @@
             // bottom is the start of the sharp range.
             tre.right = show.node.flags;
             tre.left = show.offset;
-            tre.bottom = shrp;
+            tre.bottom = sharp.start;
 
             if (mainPepResultp) {
                 inc01.label = tre.toString() + ",1";
@@ -332,7 +349,7 @@
             interinfo.signs.add(inc01);
 
             // 插入交叉路口关闭引导
-            appendCloseInfo(merged, mainPepResultp, exted.get(0), sharp.get(1));
+            appendCloseInfo(merged, mainPepResultp, exted.get(0), sharp.end);
         }
     }
 
